Diagnostics rows report taps and long presses by row position alone. If the presenter's files have changed but the row has not been bound again, that position can belong to a different file from the one on screen, or to no row at all. The user may then act on the wrong diagnostic.

A tap or long press should reach the presenter only when the position it reports still belongs to the file the row shows. Otherwise it should be ignored, and an ignored long press should not turn into a click on release. Up-to-date rows should behave as they do now.

The adapter keeps no list of its own. It reads count, names and selection from the presenter when a row is bound, and the presenter has to update its data before the list is refreshed. So there is always a stretch, however short, in which the presenter already holds the new files while the rows on screen still show the old names. During that stretch the rows remain clickable, because the listeners are attached once per holder and never taken off.

In that state both handlers do the same thing: they read adapterPosition and pass it straight to onDiagnosticClick or onDiagnosticLongClick. Nothing compares that position with what the row displays. The holder could not make the comparison anyway, because onBindViewHolder only writes nameWithoutExtension into the title and the file itself is forgotten. That is the cause of the problem: the user picks a file by its name, but the holder can only report a number.

Suppose the presenter holds crash.log, trace.log and upload.log, and the three rows read crash, trace and upload. The presenter then drops crash.log, and the user taps the crash row before the adapter has been notified. Today adapterPosition is 0, so the presenter receives onDiagnosticClick(0), and index 0 is now trace.log. If the adapter has been told that the whole data set changed but the layout has not yet run, adapterPosition is RecyclerView.NO_POSITION, and the presenter receives -1. It probably indexes its files with that value, which would fail.

A check for NO_POSITION alone would cover the second case but not the first, where the position is a perfectly valid index to the wrong file. The holder therefore has to remember the file it was bound to. At click time it takes adapterPosition, looks up the presenter's file at that index, and reports the position only if the two files are equal. With the values above, a tap on crash compares trace.log with crash.log, and the presenter is not called. A tap on upload at position 2 finds nothing at that index in the two-entry list, and it is dropped as well.

I compare the File and not the title text. The title leaves out the extension, so trace.log and trace.txt would look the same and a swapped file would slip through. File equality goes by path, so a presenter that rebuilds its list with new File objects for the same paths still matches, and ordinary taps after such a reload keep working. Using getOrNull for the lookup handles both -1 and an index past the end without separate bounds checks. A holder that has never been bound has no file and must return NO_POSITION early, because otherwise a missing file would equal a missing entry.

Another option is to search the presenter's files for the remembered one and report wherever it is now. That would rescue some taps, but it would send the presenter a position that the RecyclerView itself does not yet agree with, and the presenter may well use that number to refresh a row. Dropping the gesture is the more cautious choice, since the row is about to be bound again and the user can repeat the tap on what is really there. When only some rows are removed and the adapter has been told so, adapterPosition already accounts for the pending removal. The trace row then reports 0, which matches trace.log, and its tap still goes through.

The long press needs a decision about its return value. If a stale long press returned false, Android could still deliver a normal click on release, and by then the holder may have been bound to another file, so the click would pass the check and act on something the user never chose. Returning true consumes the gesture and closes that path. For a row that is up to date, the presenter's own return value is passed on as before.

The presenter's methods keep their signatures and still receive a position, so it needs no change. DiagnosticsFragment injects the adapter, and the adapter's constructor stays the same, as does that of ItemViewHolder. Setting the title moves into the holder next to the remembered file, so that the name shown and the file checked can never come from different binds. The comments that describe how gestures are reported have to mention the new condition.

A test should bind a holder in a laid-out RecyclerView with a fake presenter and confirm that a tap on an unchanged row reports its position and that a long press returns what the presenter returns. It should then replace the first file without notifying the adapter and check that neither callback is invoked and that onLongClick returns true. Two more cases are worth pinning down: a list that has become shorter than the row's position, and a replacement that differs only in its extension.

@@ -3,7 +3,9 @@
  * extension, and highlights rows that the presenter reports as selected. The adapter keeps no list
  * of its own: count, names and selection are read from the presenter on each bind, so the
  * presenter must update its data before the list is refreshed. Taps and long presses go back to
- * the presenter by row position.
+ * the presenter by row position, but only while the presenter still holds the file that the row
+ * shows at that position. Between a data change and the next bind a row can show an outdated file;
+ * gestures on such a row are ignored.
  */
 package com.dalravex.hytune.features.diagnostics
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravex.hytune.R
 import com.dalravex.hytune.di.scopes.FragmentScoped
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -45,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Indexing assumes diagnosticFiles holds at least diagnosticCount entries.
-        holder.title.text = presenter.diagnosticFiles[position].nameWithoutExtension
+        holder.bind(presenter.diagnosticFiles[position])
 
         // Update the selection highlight
         if (presenter.isItemSelected(position))
@@ -63,8 +66,13 @@
         val title: TextView = itemView.findViewById(android.R.id.text1)
 
         /**
-         * Listeners are attached once per holder, not per bind, and adapterPosition is read at
-         * click time, so a recycled holder reports its current row.
+         * The file whose name the row shows, or null before the first bind.
+         */
+        private var boundFile: File? = null
+
+        /**
+         * Listeners are attached once per holder, not per bind. Both adapterPosition and boundFile
+         * are read at click time, so a recycled holder reports its current row.
          */
         init {
             itemView.isEnabled = true
@@ -75,14 +83,41 @@
 
         /**
          * The returned value tells Android whether the long press was consumed; true stops a
-         * normal click from also firing on release.
+         * normal click from also firing on release. An outdated row consumes the press, because
+         * the row may show another file by the time that click would fire.
          */
         override fun onLongClick(v: View?): Boolean {
-            return controller.onDiagnosticLongClick(adapterPosition)
+            val position = positionOfBoundFile()
+            if (position == RecyclerView.NO_POSITION)
+                return true
+            return controller.onDiagnosticLongClick(position)
         }
 
         override fun onClick(v: View?) {
-            controller.onDiagnosticClick(adapterPosition)
+            val position = positionOfBoundFile()
+            if (position != RecyclerView.NO_POSITION)
+                controller.onDiagnosticClick(position)
+        }
+
+        /**
+         * Shows the file's name and remembers the file, so that later gestures can be checked
+         * against it.
+         */
+        fun bind(file: File) {
+            boundFile = file
+            title.text = file.nameWithoutExtension
+        }
+
+        /**
+         * Returns the row position if the presenter still holds the shown file there, otherwise
+         * NO_POSITION. Files are compared, not titles, because titles lack the extension.
+         */
+        private fun positionOfBoundFile(): Int {
+            val file = boundFile ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            // getOrNull also covers NO_POSITION and a list that has become shorter.
+            val current = controller.diagnosticFiles.getOrNull(position)
+            return if (current == file) position else RecyclerView.NO_POSITION
         }
     }
 }
